The recycling records screen repeats the pairing of tab, page and highlight in several places: the page setup, the tap handling, the swipe handling and the recolouring. The recolouring takes three positional flags, two of which are named after the wrong tab, so a small change to the row can easily light the wrong label. Setup code also never highlights a tab on opening. Describe the row once and have everything follow it. The first tab should be highlighted on opening, while tab order, record types, colours, taps, swipes and the back label keep working as today.

The screen has three tabs, and the link between a tab and its page is written out separately in each part that needs it. The page setup creates three fragments by hand with types 1, 2 and 3. The tap handler maps three label ids to pager indices 0, 1 and 2 and to three flag patterns. The page listener maps the same indices to the same flag patterns again. The recolouring method then maps the flags to views.

All of these agree today, so taps and swipes do highlight the right label. The weakness is that they agree only by care. Moving the new tab ahead of the rank tab, for instance, means touching the fragment order, the indices in the tap handler and the meaning of the flags, and missing one of them still compiles. The result is a highlight or a page that no longer matches the label that was tapped.

The flags make this worse because of their names. showSelectView takes gameSelect, gameNew and gameRank, in that order, yet the gameNew flag colours gameRankText and the gameRank flag colours gameNewText. Its comment warns that the flags apply by position, which is really an admission that the names cannot be trusted. Someone who calls the method by reading its signature lights the wrong tab.

There is also a gap at opening. The pager setup sets the adapter and the listener and stops there, with no call that colours a tab. A pager does not report a page selection for the page it starts on, so whatever highlight appears first probably comes from the layout alone. I want the opening state to go through the same rule as every later state, so that the two cannot drift apart.

My approach is a small list of tab entries, each holding the label, the underline and the type value of its page. The position in the list is the page index. Page setup walks the list to build the fragments, the tap handler searches it for the tapped label, and the recolouring walks it to compare positions. The order is then stated once, in the three lines that fill the list.

The lighter option is to rename the two misleading flags and leave the rest alone. That removes the trap in the signature but keeps the repeated patterns in the tap handler and the listener, and three booleans still permit calls that make no sense, such as two tabs selected at once. Passing a single position rules that out and lets the listener hand over its own argument unchanged.

I also consider dropping the direct recolouring on a tap and relying on the listener alone. The present comment gives the reason not to: the listener does not fire when the page is already selected. So a tap still moves the pager first and then applies the highlight. When the listener fires as well, the same colours are simply applied twice, which is harmless and is what happens now.

Take a tap on the rank label. Under the present lines the id matches game_rank_text, the pager goes to 1, and showSelectView(false, true, false) sets gameNew to true, which gives gameRankText and gameRankView color_5. Under the new lines the search finds that label at position 1, the pager goes to 1, and showSelectView(1) gives the entry at position 1 the same color_5 on label and underline. The other two entries get color_11 text and a transparent underline, as before.

Take a swipe to the last page as a second example. The listener receives 2, which today falls into the final else and becomes showSelectView(false, false, true), lighting gameNewText. With the position passed straight through, showSelectView(2) lights the third entry, whose label is gameNewText. The catch-all else disappears, and with it the need for a comment explaining why any other index counts as the third tab.

That catch-all is the one place where the two versions differ on paper. An index of 3 lights the third tab under the old branches and no tab under the new comparison. It cannot arise here, because the fragments handed to the adapter are built from the same list, so there are exactly as many pages as entries. If a fourth entry ever joins the list, index 3 lights the fourth tab, where the old branches would keep lighting the third.

The order of setup matters. The list has to hold the bound label and underline views, so I fill it inside initViewPage, where viewPage is already used and the views are therefore bound. It is filled before the listener is attached, so no page selection can meet an empty list. The opening highlight comes last, for position 0. If the system later restores a different page, that selection should arrive through the listener and recolour the row.

In the tap handler the back label is dealt with first and finishes the activity, since it is not a tab. For the rest I compare view ids, as the current switch does, so calling onViewClicked with any of the four bound views still has its present effect, and an id that matches nothing still does nothing. The click annotation must keep naming every id, because annotation values have to be constants. A new tab therefore still needs its view fields and its id there.

Nothing changes for code outside this screen. Another screen opens it through startAction with just a context, and that method and the bound field names stay as they are. The types 1, 2 and 3 go to setDjjType in the same order as now, which matters because they probably decide which records each page loads. The signature of showSelectView can change freely since it is private. The header comment should mention the list, because that is where a reader now finds the tab order.

A test should open the screen and check that the type label has color_5 text while the other two have color_11. It should then tap each label and check both the pager index and the full set of label and underline colours, because a leftover highlight on the previous tab is the likeliest slip. Tapping the label that is already selected should leave its highlight in place. Calling onPageSelected with 0, 1 and 2 covers the swipe path, and the back label should finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts three RecycleFragment pages, each set up with a different setDjjType value (1, 2 or 3),
- * behind a tab row of three text labels with underline views. A tab tap moves the pager, and a
- * page change from swiping recolours the tabs through showSelectView, so both paths keep one tab
- * highlighted. The back label finishes the activity.
+ * behind a tab row of three text labels with underline views. The tabs list describes that row:
+ * each entry pairs a label and an underline with the type of its page, and the position in the
+ * list is the page index. A tab tap moves the pager, and a page change from swiping recolours the
+ * tabs through showSelectView, so both paths keep one tab highlighted. The back label finishes the
+ * activity.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -46,6 +48,24 @@
     @BindView(R.id.viewPage)
     ViewPagerFixed viewPage;
 
+    // The tab row from left to right, filled in initViewPage once the views are bound.
+    private final List<RecordTab> tabs = new ArrayList<>();
+
+    /**
+     * One tab of the row: its label, its underline and the setDjjType value of its page.
+     */
+    private static class RecordTab {
+        final TextView label;
+        final View underline;
+        final int djjType;
+
+        RecordTab(TextView label, View underline, int djjType) {
+            this.label = label;
+            this.underline = underline;
+            this.djjType = djjType;
+        }
+    }
+
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, RecyclingRecordsActivity.class);
@@ -73,22 +93,18 @@
 
     private void initViewPage() {
 
+        // The only place that sets the tab order: type 1 is page 0, type 2 is page 1 and type 3 is
+        // page 2. Pages, taps and highlighting all follow this list.
+        tabs.add(new RecordTab(gameTypeText, gameTypeView, 1));
+        tabs.add(new RecordTab(gameRankText, gameRankView, 2));
+        tabs.add(new RecordTab(gameNewText, gameNewView, 3));
+
         List<Fragment> fms = new ArrayList<>();
-
-        // Fragment order sets page order: type 1 is page 0, type 2 is page 1, type 3 is page 2,
-        // matching the tab indices in onViewClicked.
-        RecycleFragment gameFm = new RecycleFragment();
-        gameFm.setDjjType(1);
-
-        RecycleFragment rankFm = new RecycleFragment();
-        rankFm.setDjjType(2);
-
-        RecycleFragment newFm = new RecycleFragment();
-        newFm.setDjjType(3);
-
-        fms.add(gameFm);
-        fms.add(rankFm);
-        fms.add(newFm);
+        for (RecordTab tab : tabs) {
+            RecycleFragment fragment = new RecycleFragment();
+            fragment.setDjjType(tab.djjType);
+            fms.add(fragment);
+        }
 
         // The support fragment manager ties the fragment lifecycles to this activity.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fms);
@@ -97,62 +113,48 @@
         // The activity itself is the listener, so onPageSelected keeps the tabs in step when the
         // user swipes.
         viewPage.setOnPageChangeListener(this);
+        // The pager does not report the page it starts on, so the first tab is highlighted here.
+        showSelectView(0);
     }
 
 
     @OnClick({R.id.game_type_text, R.id.game_rank_text, R.id.game_new_text, R.id.back_img})
     public void onViewClicked(View view) {
-        // Each tab sets the pager index and then the highlight, so the tab changes even if the
+        if (view.getId() == R.id.back_img) {
+            finish();
+            return;
+        }
+        // A tab tap sets the pager index and then the highlight, so the tab changes even if the
         // page listener does not fire because the page is already selected.
-        switch (view.getId()) {
-            case R.id.game_type_text:
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false, false);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).label.getId() == view.getId()) {
+                viewPage.setCurrentItem(i);
+                showSelectView(i);
                 break;
-            case R.id.game_rank_text:
-                viewPage.setCurrentItem(1);
-                showSelectView(false, true, false);
-                break;
-            case R.id.game_new_text:
-                viewPage.setCurrentItem(2);
-                showSelectView(false, false, true);
-                break;
-            case R.id.back_img:
-                finish();
-                break;
+            }
         }
     }
 
     /**
-     * The flags apply by position: the first highlights the type tab, the second the rank tab and
-     * the third the new tab. Selected tabs get color_5 text and a color_5 underline; the others
-     * get color_11 text and a transparent underline.
+     * Highlights the tab at the given page index and resets all others. The selected tab gets
+     * color_5 text and a color_5 underline; the others get color_11 text and a transparent
+     * underline.
      */
-    private void showSelectView(boolean gameSelect, boolean gameNew, boolean gameRank) {
-        if (gameSelect) {
-            gameTypeText.setTextColor(getResources().getColor(R.color.color_5));
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.color_5));
-        } else {
-            gameTypeText.setTextColor(getResources().getColor(R.color.color_11));
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.transparent));
+    private void showSelectView(int position) {
+        int selectedColor = getResources().getColor(R.color.color_5);
+        int normalTextColor = getResources().getColor(R.color.color_11);
+        int normalLineColor = getResources().getColor(R.color.transparent);
+
+        for (int i = 0; i < tabs.size(); i++) {
+            RecordTab tab = tabs.get(i);
+            if (i == position) {
+                tab.label.setTextColor(selectedColor);
+                tab.underline.setBackgroundColor(selectedColor);
+            } else {
+                tab.label.setTextColor(normalTextColor);
+                tab.underline.setBackgroundColor(normalLineColor);
+            }
         }
-
-        if (gameNew) {
-            gameRankText.setTextColor(getResources().getColor(R.color.color_5));
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.color_5));
-        } else {
-            gameRankText.setTextColor(getResources().getColor(R.color.color_11));
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-
-        if (gameRank) {
-            gameNewText.setTextColor(getResources().getColor(R.color.color_5));
-            gameNewView.setBackgroundColor(getResources().getColor(R.color.color_5));
-        } else {
-            gameNewText.setTextColor(getResources().getColor(R.color.color_11));
-            gameNewView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-
     }
 
     @Override
@@ -162,15 +164,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Any index other than 0 or 1 falls through to the third tab, which works because the
-        // adapter has exactly three pages.
-        if (i == 0) {
-            showSelectView(true, false, false);
-        } else if (i == 1) {
-            showSelectView(false, true, false);
-        } else {
-            showSelectView(false, false, true);
-        }
+        // Pages are built from the tabs list, so the page index is also the tab index.
+        showSelectView(i);
     }
 
     @Override
